In the editable preview, a section inside an in-place subreport cannot be resized, but a cross-tab inside the same subreport still accepts layout changes to its contents. The two should follow one rule: content of an in-place subreport is not rearranged from the page that hosts it. A cross-tab there should no longer offer positioning of its contents, though it should still be selectable with the usual border and no resize handles. Cross-tabs outside in-place subreports, all sections and the drawing canvas must behave exactly as they do today.

The strategy decides which edit policies a part receives by looking at its model. For a section it asks one extra question before installing the resize policy: is this a formatted element whose root report has an in-place subreport parent? If so, the section gets nothing. The cross-tab branch asks no such question. It installs a CrossTabXYLayoutPolicy under LAYOUT_ROLE and a PreviewNonResizableEditPolicy under PRIMARY_DRAG_ROLE for every FormattedCrossTabElement, wherever it sits.

That asymmetry is the fault. The section rule shows the intent: what belongs to an in-place subreport is not to be reshaped from the preview page around it. A cross-tab within such a subreport escapes that rule, because its layout policy, which by its own comment handles positioning inside the cross-tab, goes on regardless. The user would then find a fixed section containing a cross-tab whose insides can probably still be moved or sized.

Take a FormattedCrossTabElement whose root element answers true to hasInPlaceSubreportParent. Under the present lines its part ends up with both policies, the layout one and the drag one. Under the new lines the subreport test comes out true, the layout policy is skipped, and only the drag policy is installed. Now take a cross-tab whose root answers false: it gets both policies before and after, in the same order and under the same roles.

I considered leaving the whole cross-tab branch out for subreport content, which would mirror the section branch most literally. That goes too far. The drag policy does not resize anything; its comment says it draws the report-object selection border without resize handles. Dropping it would take away the selection border, or let some other policy under that role show through, and neither is wanted. So the condition belongs around the layout policy alone, and the drag policy stays unconditional.

The existing helper takes a FormattedElement, and the section condition does the instanceof test and the cast itself before calling it. Repeating that pair in the cross-tab branch would put the same compound condition in two places, and a future adjustment could easily reach only one of them. I prefer to let the helper take the model as it comes and answer false for anything that is not a formatted element. Both branches then read the same way, and the helper is private, so its changed name and parameter concern nobody outside. The page that uses editablePreview keeps the same constant with the same type.

The section result has to be identical after that move. Today a section that is not a FormattedElement gets the resize policy through the first half of the condition; with the new helper it gets false back, and the negation installs the policy just the same. A formatted section outside a subreport still gets it, and one inside still does not. A formatted element with a null root also keeps its meaning: the null check in the return statement stays, so a missing root counts as being outside. For a cross-tab with no root, that means it keeps both policies, which is what it has now.

FormattedCrossTabElement is probably a FormattedElement, given its name and the way formatted models are treated here, but that should be confirmed. If it were not, the helper would answer false and cross-tabs would go on exactly as before, so the change would be harmless but without effect. It is also worth checking that CrossTabXYLayoutPolicy does nothing a read-only cross-tab depends on, such as feedback unrelated to moving things. Going by its name and its comment, I expect it is only about layout.

The comments need care as well. The opening description says formatted cross-tabs get an XY layout and a non-resizable drag policy, which stops being true without a qualification. It should say that the drag policy applies everywhere and the layout policy only outside in-place subreports. The Javadoc on the strategy is a good spot to state the shared rule, so that whoever adds another kind of element knows the question to ask.

A test should install the strategy on a part for each of these models and look at the policies by role. A cross-tab inside an in-place subreport should have no CrossTabXYLayoutPolicy and should have a PreviewNonResizableEditPolicy; one outside should have both, as should one with a null root. Sections deserve three cases to guard the moved condition: not formatted, formatted outside a subreport, and formatted inside one, with only the last going without a SectionResizableEditPolicy.

@@ -2,9 +2,9 @@
  * Supplies one shared static strategy that the editable preview page adds to its compound
  * strategy, choosing edit policies from each edit part's model type. Sections get a section resize
  * policy unless they are formatted elements inside an in-place subreport. Formatted cross-tabs get
- * an XY layout and a non-resizable drag policy. Drawing canvas parts get a hint policy that shows
- * when the canvas is empty. The checks are exclusive, so a model that is a section never gets the
- * cross-tab policies.
+ * a non-resizable drag policy everywhere, and an XY layout policy only outside in-place subreports.
+ * Drawing canvas parts get a hint policy that shows when the canvas is empty. The checks are
+ * exclusive, so a model that is a section never gets the cross-tab policies.
  */
 package com.torvevia.crystalreports.designer.preview.parts;
 
@@ -27,19 +27,29 @@
 public abstract class EditablePreviewEditPolicyStrategies
 {
     /**
-     * Returns true if the FormattedElement is within an in-place subreport object
-     * @param formattedElem The FormattedElement
-     * @return true if the element's root report has an in-place subreport parent
+     * Returns true if the model is a formatted element within an in-place subreport object
+     * @param model The model of an edit part, which need not be a formatted element
+     * @return true if the model is a FormattedElement whose root report has an in-place
+     *         subreport parent
      */
-    private static boolean isElementWithinInPlaceSubreport(FormattedElement formattedElem)
+    private static boolean isModelWithinInPlaceSubreport(Object model)
     {
+        // Only formatted elements have a root report that can sit in an in-place subreport.
+        if (!(model instanceof FormattedElement))
+        {
+            return false;
+        }
+
         // A missing root report element counts as not being within an in-place subreport.
-        FormattedReportElement elem = formattedElem.getRootElement();
+        FormattedReportElement elem = ((FormattedElement)model).getRootElement();
         return (elem != null) && elem.hasInPlaceSubreportParent();
     }
     
     /**
-     * Installs the preview specific edit policies for sections, cross-tabs and the drawing canvas
+     * Installs the preview specific edit policies for sections, cross-tabs and the drawing canvas.
+     * The content of an in-place subreport is not rearranged from the hosting page: its sections
+     * get no resize policy, and its cross-tabs get no layout policy but keep the drag policy that
+     * shows their selection border.
      */
     public static final EditPolicyStrategy editablePreview = new EditPolicyStrategy()
     {
@@ -51,7 +61,7 @@
             {
                 // Sections that are not formatted elements always get the policy; formatted ones
                 // get it only outside in-place subreports.
-                if (!(model instanceof FormattedElement) || !isElementWithinInPlaceSubreport((FormattedElement)model))
+                if (!isModelWithinInPlaceSubreport(model))
                 {
                     child.installEditPolicy(EditPolicy.PRIMARY_DRAG_ROLE, new SectionResizableEditPolicy());    
                 }
@@ -59,9 +69,15 @@
  
             else if (model instanceof FormattedCrossTabElement)
             {
-                // The layout policy handles positioning inside the cross-tab, and the drag policy
-                // draws the report-object selection border without resize handles.
-                child.installEditPolicy(EditPolicy.LAYOUT_ROLE, new CrossTabXYLayoutPolicy());
+                // The layout policy handles positioning inside the cross-tab, so it is left out
+                // within in-place subreports, just as the section resize policy is.
+                if (!isModelWithinInPlaceSubreport(model))
+                {
+                    child.installEditPolicy(EditPolicy.LAYOUT_ROLE, new CrossTabXYLayoutPolicy());
+                }
+
+                // The drag policy draws the report-object selection border without resize handles,
+                // which applies inside and outside in-place subreports alike.
                 child.installEditPolicy(EditPolicy.PRIMARY_DRAG_ROLE, new PreviewNonResizableEditPolicy());                
             }
             else if (child instanceof DrawingCanvasPart)
